The home tab tests repeat the same few steps by hand in almost every case. They wait for the nearby list to reach a row count and then compare titles, wait for a filter choice and then tap it, read the next started activity, and poll while advancing the main looper. The copies already differ a little: only one start is checked for its target screen, and the paging case checks the row count but not the titles. Fold these steps into shared helpers so each test reads as its story and makes the same checks.

The test class drives MainActivity's home tab, and its cases are built from a handful of steps that recur almost word for word. The most common is the end of a filter case. It waits until `count(R.id.rv_near_shops_list) == 1` and then asserts that `nearby()` equals a one-element `Arrays.asList(...)`. That pair appears in the area test, the quick red-bag test and the category test, each time with the count written separately from the list of names.

Keeping the expected count and the expected names apart is a small trap. If someone adds a name to the asserted list and forgets the `== 1` in the await, the wait passes early and the assertion reads a list that may still be reloading. The count should follow from the names. One helper that takes the expected titles as varargs, waits for `names.length` rows and then compares `Arrays.asList(names)` with `nearby()` removes that mismatch by construction.

The first test compares the two nearby titles right after the banner wait, with no wait of its own on the nearby list, and relies on `startHome` having waited for more than zero rows. The paging test ends with `assertEquals(2, count(R.id.rv_near_shops_list))`, and its comment says the short page must end paging "without dropping or repeating the two rows loaded first". A count of two cannot tell "the same two rows" from "one row dropped and another repeated". Routing both through the same helper with the two seeded titles, "新店开业全场八折" and "周末亲子手工课", makes the first test wait for exactly two rows and makes the paging test check the titles its comment promises. That only tightens checks.

The second pattern is the area picker. Three times it awaits `Publishing.find(...) != null` on a level of the fixed filter and then calls `Publishing.tapText` on that level. The first wait even looks across the whole `fixedFilter()` while the tap goes to `rv_province`, so the province wait is slightly looser than the city and district waits. A helper that takes the list id and the text can look up `fixedFilter().findViewById(listId)` inside the polled lambda, as the current city and district waits do, so a level that binds late is found again on every poll. It then taps the same list. The province wait becomes as specific as the others, and the three picks become three short calls that read in the order a user would tap.

I considered passing the list view itself into the helper, but then the lookup would happen once, before the wait. The present lambdas look the list up on every poll, and I want to keep that. Passing the id keeps the behaviour and is shorter at the call sites.

The third pattern is reading the next started activity. `shadowOf(main).getNextStartedActivity()` appears three times: for the detail row, for the banner and for the category screen. Only the first checks `getComponent().getClassName()` against the expected activity. The banner check reads `actionId` 301 from whatever intent comes next, and the category test feeds the intent straight into `Robolectric.buildActivity(CategoryActivity.class, intent)` without confirming it targets that screen. A helper that takes the expected activity class, asserts the component name and returns the intent brings all three starts to the same standard. The banner click must now open `ActionDetailActivity`, and the filter choice must open `CategoryActivity`. Both are what the tests already assume.

The fourth pattern is polling while advancing the looper. The city dialog test idles the main looper for 100 ms on each poll before asking `picker.shows("广州市")`. The paging test does the same with 200 ms before comparing the footer text with `srl_footer_nothing`. Both are a lambda block that calls `shadowOf(Looper.getMainLooper()).idleFor(step)` and returns a condition. A helper taking a `Duration` step and a `java.util.function.BooleanSupplier` collapses both blocks into one line each. I pass my own lambda to `ServerRule.await`, the same lambda shape the file already hands it, so I rely on nothing new about its parameter type. It only needs the `BooleanSupplier` import.

I keep the quick-filter wait `count(R.id.rv_hot_sort) == 3` as it is. It is a precondition on the number of choices, not a check on titles, and forcing it into the pick helper would drop the count of three. I also keep the category test's `idle()` and the `ExpandableListView` lookup of "电脑" as they are. The first settles the opened panel before a tap that takes no wait. The second works on the category screen's own list, not the fixed filter, so the filter helper does not apply.

Take the area test as an example. Today, after confirming 广东省/深圳市/南山区, it waits for exactly one row and asserts `["新店开业全场八折"]`. With the helper, `expectNearby("新店开业全场八折")` waits for `names.length`, which is 1, and asserts the same list, so the outcome is identical. In the paging test the old end asserts only that the count is 2. If paging had replaced the second row with a copy of the first, the count would still be 2 and the test would pass. The new end waits for two rows and asserts the titles `["新店开业全场八折", "周末亲子手工课"]`, so that case now fails as its comment says it should.

The banner case shows the `expectStarted` change. Today a click that started some other activity carrying `actionId` 301 would pass. With the new helper, the click has to start `ActionDetailActivity` and carry 301. The detail row case is unchanged in strength: its class check moves into the helper, and the 302 check on `detail` stays.

A few comments have to follow the code. The area test's note that it "waits before every tap" now describes what the pick helper does rather than visible awaits, so I reword it. The banner comment still holds because `expectStarted` still calls `getNextStartedActivity`, which removes the intent, so each start is read once. The class header lists what the helpers do, and I extend that sentence to name the new steps. The paging comment about advancing the looper by 200 ms stays above the call that now passes `Duration.ofMillis(200)`.

Edge cases are few. `expectNearby` with zero names would wait for an empty list. No test calls it that way, and the city test already checks emptiness through `tv_empty_data`, so I do not use it there. `expectStarted` dereferences the intent. If no activity was started, the test fails with an exception rather than an assertion message, the same as the current first test.

No production code or other file depends on these private helpers. The test method names stay as they are, so runners and reports see the same cases. The helpers are private and sit next to `count`, `nearby`, `filterTitle` and `fixedFilter`, in the same Javadoc style. Apart from `getAsBoolean` on the passed condition, every call they make is one the file already makes: `ServerRule.await`, `Publishing.find`, `Publishing.tapText`, `shadowOf`, `idleFor`, `assertEquals`, `Arrays.asList`.

As a result, every test reads as a sequence of user actions and expected outcomes. Three of them gain stricter checks: the first test's wait for exactly two nearby rows, the paging test's titles, and the screen checks on the banner and category starts. None of them loses a check.

@@ -3,9 +3,11 @@
  * checks what the tab lists, how the area, quick and category filters and the city dialog narrow
  * the nearby list, and that loading more ends paging. Each test starts from startHome, which
  * builds the activity and waits until the nearby list has rows. Helpers count adapter items, read
- * row titles through Publishing.texts, and find views in the scrolling filter bar or the fixed
- * filter panel. Results that arrive later are checked through ServerRule.await conditions, with
- * the main looper idled where a dialog or animation needs it.
+ * row titles through Publishing.texts, find views in the scrolling filter bar or the fixed
+ * filter panel, wait for and check the nearby rows, pick filter choices once they show, check the
+ * next started activity, and poll while idling the main looper. Results that arrive later are
+ * checked through ServerRule.await conditions, with the main looper idled where a dialog or
+ * animation needs it.
  */
 package com.mj6789.www.ui.views;
 
@@ -35,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -98,6 +101,45 @@
      */
     private View fixedFilter() {
         return main.findViewById(R.id.filter_view_fixed);
+    }
+
+    /**
+     * Waits until the nearby list holds exactly as many rows as names are given, then checks their
+     * titles in order, so the expected count always follows from the expected names.
+     */
+    private void expectNearby(String... names) {
+        ServerRule.await(() -> count(R.id.rv_near_shops_list) == names.length);
+        assertEquals(Arrays.asList(names), nearby());
+    }
+
+    /**
+     * Waits until a choice list in fixedFilter shows the given text, then taps it there. The list
+     * is looked up again on every poll, since a level fills only after the level above is picked.
+     */
+    private void pickInFilter(int listId, String text) {
+        ServerRule.await(() -> Publishing.find(fixedFilter().findViewById(listId), text) != null);
+        Publishing.tapText(fixedFilter().findViewById(listId), text);
+    }
+
+    /**
+     * Takes the next activity start that main recorded, checks that it targets the given activity
+     * and returns its intent. getNextStartedActivity removes the intent, so each start is read once.
+     */
+    private Intent expectStarted(Class<?> activity) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Waits for the condition while advancing the main looper by the given step on each poll, for
+     * work such as dialogs and animations that only moves on when the looper runs.
+     */
+    private void awaitIdling(Duration step, BooleanSupplier condition) {
+        ServerRule.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            return condition.getAsBoolean();
+        });
     }
 
     @Test
@@ -111,39 +153,34 @@
         assertEquals(2, banner.getAdapter().getCount());
         assertEquals(Arrays.asList("论坛", "需求", "活动", "加盟", "招聘", "家政"), Publishing.texts(main.findViewById(R.id.rv_main_features), R.id.tv_feature_title));
         assertEquals(Arrays.asList("家政", "搬家", "奶茶", "早茶", "店长"), Publishing.texts(main.findViewById(R.id.rv_hot_key), R.id.tv_hot_key));
-        assertEquals(Arrays.asList("新店开业全场八折", "周末亲子手工课"), nearby());
+        expectNearby("新店开业全场八折", "周末亲子手工课");
 
         // Tapping the second nearby row must start ActionDetailActivity with that action's id,
         // 302, as the actionId extra.
         Publishing.tapText(main.findViewById(R.id.rv_near_shops_list), "周末亲子手工课");
-        // getNextStartedActivity removes the recorded intent, so the banner check below reads only
-        // the start that the banner made.
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // expectStarted removes the recorded intent, so the banner check below reads only the
+        // start that the banner made.
+        Intent detail = expectStarted(ActionDetailActivity.class);
         assertEquals(302, detail.getIntExtra("actionId", 0));
 
-        // Clicking the first banner page opens the detail of action 301.
+        // Clicking the first banner page opens ActionDetailActivity for action 301.
         banner.getChildAt(0).performClick();
-        assertEquals(301, shadowOf(main).getNextStartedActivity().getIntExtra("actionId", 0));
+        assertEquals(301, expectStarted(ActionDetailActivity.class).getIntExtra("actionId", 0));
     }
 
     @Test
     public void anAreaPickedInTheFilterNarrowsTheListAndTitlesTheFilter() {
-        // Each level of the area list fills only after the level above it is picked, so the test
-        // waits before every tap.
+        // Each level of the area list fills only after the level above it is picked, so every
+        // pick waits for its choice to show in that level before tapping it.
         filterTitle(R.id.cb_area_title).performClick();
-        ServerRule.await(() -> Publishing.find(fixedFilter(), "广东省") != null);
-        Publishing.tapText(fixedFilter().findViewById(R.id.rv_province), "广东省");
-        ServerRule.await(() -> Publishing.find(fixedFilter().findViewById(R.id.rv_city), "深圳市") != null);
-        Publishing.tapText(fixedFilter().findViewById(R.id.rv_city), "深圳市");
-        ServerRule.await(() -> Publishing.find(fixedFilter().findViewById(R.id.rv_district), "南山区") != null);
-        Publishing.tapText(fixedFilter().findViewById(R.id.rv_district), "南山区");
+        pickInFilter(R.id.rv_province, "广东省");
+        pickInFilter(R.id.rv_city, "深圳市");
+        pickInFilter(R.id.rv_district, "南山区");
         // Confirming sends the picked area; the list then reloads to the one action there, and the
         // title shows the three names joined.
         fixedFilter().findViewById(R.id.tv_confirm).performClick();
 
-        ServerRule.await(() -> count(R.id.rv_near_shops_list) == 1);
-        assertEquals(Arrays.asList("新店开业全场八折"), nearby());
+        expectNearby("新店开业全场八折");
         assertEquals("广东省深圳市南山区", ((TextView) filterTitle(R.id.cb_area_title)).getText().toString());
     }
 
@@ -153,8 +190,7 @@
         // tapped.
         ServerRule.await(() -> count(R.id.rv_hot_sort) == 3);
         Publishing.tapText(main.findViewById(R.id.rv_hot_sort), "有红包");
-        ServerRule.await(() -> count(R.id.rv_near_shops_list) == 1);
-        assertEquals(Arrays.asList("新店开业全场八折"), nearby());
+        expectNearby("新店开业全场八折");
     }
 
     @Test
@@ -165,7 +201,7 @@
         // This choice starts CategoryActivity, which the test builds itself from the recorded
         // intent, since Robolectric does not launch started activities.
         Publishing.tapText(fixedFilter().findViewById(R.id.rv_simple_list), "商品分类");
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = expectStarted(CategoryActivity.class);
         CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
         ExpandableListView groups = category.findViewById(R.id.elv_category_child);
         ServerRule.await(() -> Publishing.find(groups, "电脑") != null);
@@ -177,8 +213,7 @@
         // Picking a category finishes the category screen, and the home list then reloads to the
         // one action in that category.
         assertTrue(category.isFinishing());
-        ServerRule.await(() -> count(R.id.rv_near_shops_list) == 1);
-        assertEquals(Arrays.asList("周末亲子手工课"), nearby());
+        expectNearby("周末亲子手工课");
     }
 
     @Test
@@ -192,10 +227,7 @@
         ComposeScreen picker = new ComposeScreen(dialog.getDialog().getWindow().getDecorView());
         // Each poll advances the main looper by 100 ms, so the dialog's pending work runs before
         // the city is looked for.
-        ServerRule.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return picker.shows("广州市");
-        });
+        awaitIdling(Duration.ofMillis(100), () -> picker.shows("广州市"));
         picker.click("广州市");
 
         // The label changes at once; the reload that follows finds no action for that city and
@@ -214,13 +246,10 @@
         String nothing = main.getString(com.scwang.smart.refresh.footer.classics.R.string.srl_footer_nothing);
         // autoLoadMore takes the same load-more path that a pull-up would.
         layout.autoLoadMore();
-        ServerRule.await(() -> {
-            // Each poll advances the looper by 200 ms, so the footer's animation and the page
-            // request can finish.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return nothing.contentEquals(footer.getText());
-        });
+        // Each poll advances the looper by 200 ms, so the footer's animation and the page request
+        // can finish.
+        awaitIdling(Duration.ofMillis(200), () -> nothing.contentEquals(footer.getText()));
         // The short page ends paging without dropping or repeating the two rows loaded first.
-        assertEquals(2, count(R.id.rv_near_shops_list));
+        expectNearby("新店开业全场八折", "周末亲子手工课");
     }
 }
